An order built for promotion calculation carries two running totals, the order amount and the order quantity, but the domain object only stores whatever is handed to it. Every caller that builds an order line by line has to check each total for null, start it at zero, add to it by hand, and separately create and fill the SKU list and the line map. That logic is repeated and easy to get out of step. The order should be able to accumulate its own totals and take new lines and SKUs directly. Existing getters and setters must behave exactly as they do now.

Today PmOrderDomain is a plain holder. sumOrderAmt and sumOrderNum are BigDecimal fields with a getter and setter each. orderGoodsMap is a package-private map of PmOrderGoodsDomain lines, and skuBeanList is a list of SkuBean. Nothing is computed. The header comment says so, and the javadoc on getSumOrderAmt warns that callers must keep the total in step with the collections themselves.

I know how the promotion service uses this. It creates a PmOrderDomain, checks whether getSumOrderNum() is null and if so sets it to BigDecimal.ZERO, does the same for getSumOrderAmt(), and then writes back getSumOrderNum().add(...) and getSumOrderAmt().add(...) for each shopping line. It builds the SKU list outside the object and hands it over with setSkuBeanList. The totals start as null on a fresh instance, so every accumulating caller has to repeat that null-to-zero step. Forgetting it on one path means a NullPointerException on the first add.

The gap is that the object knows what its totals mean but offers no way to grow them. I want the order to own the accumulation: add an amount, add a quantity, or add both for one line. A fresh total counts as zero, and the new total comes back so a caller can use it at once. In the same spirit I want the order to take a single SKU or a single keyed line and create the list or map when none has been set. That way a caller can build an order incrementally without creating the collections first.

I keep all existing accessors exactly as they are. getSumOrderAmt still returns null on an instance where nothing was set or added, because the service tests for that null and assigns zero itself. Changing the getter to return zero would change what those lines observe. The setters still overwrite. The new behaviour only runs when a caller asks for it through new methods, so every current call compiles and gets the same values.

One alternative the file itself suggests is to make the totals derived: compute getSumOrderAmt by summing orderGoodsMap or skuBeanList. I reject that. The getter has always returned exactly what was set, and the service sets the amount from pmCalcBean.getSumMoney() independently of any line map. Deriving it would silently change results. It would also need fields of PmOrderGoodsDomain and SkuBean whose money semantics I cannot rely on here. Explicit accumulation keeps the totals caller-driven, as they are now, while removing the boilerplate.

The null handling of the addend matters. BigDecimal.add throws on null, and a shopping line with a missing amount should not break the whole order. I treat a null addend as adding nothing. The total is still moved from null to zero, because the caller has clearly started accumulating. So addSumOrderAmt(null) on a fresh order returns BigDecimal.ZERO and leaves sumOrderAmt at zero. The arithmetic for both totals goes through one private static helper so the two paths cannot drift apart.

The combined addOrderLine(num, amt) adds to both totals in one call. A second overload also takes a key and a PmOrderGoodsDomain, registers the line in orderGoodsMap and adds its figures. That is the real answer to "callers must keep it in step": one call updates the map and the totals together. The edge case is re-registering a key. The map put replaces the old line, but the totals cannot subtract the old line's figures, because the order does not know them. I document that the totals are not corrected for a replaced line, rather than guess.

For the map, putOrderGoods creates a LinkedHashMap when orderGoodsMap is null, so lines keep the order they were registered in. It returns what Map.put returns, the replaced line or null, so a caller can detect a replacement. getOrderGoods looks up a line by key and returns null when no map exists, instead of throwing. When a map was set from outside, it is still shared by reference and the new line lands in the caller's map. The field comment already says the map is shared by reference; I extend it to say a map is created when none was set.

addSkuBean works the same way with an ArrayList. A null SkuBean is ignored rather than stored, since a null entry in the SKU list would only fail later during calculation. If the caller set an unmodifiable list, adding to it throws, just as it would if the caller added to it directly. I note in the javadoc that the caller's list is appended to in place.

resetOrderSums sets both totals to BigDecimal.ZERO. It is for a caller that reuses an order for a second accumulation pass. It resets to zero rather than null, because after accumulation has begun, zero is the meaningful empty value.

Two comments become false or incomplete and need mending. The header says every member is stored and returned as given with no computation; that is no longer strictly true, so it should say the only arithmetic is explicit accumulation of the totals, which are never derived from the line collections. The getSumOrderAmt javadoc gains the note that the total can also be accumulated and stays null until something is set or added. getSumOrderNum gets a matching javadoc.

New imports are java.util.ArrayList and java.util.LinkedHashMap, both from the standard library. Everything else uses types already in the file: BigDecimal, List, Map, SkuBean and PmOrderGoodsDomain. No stored format changes. The serialized fields are the same fields with the same names, and serialVersionUID stays, since no field is added or removed.

Take an example. A fresh order receives addOrderLine(new BigDecimal("2"), new BigDecimal("100.50")). Today the equivalent caller code has to find both totals null, set them to zero, then add, ending at 2 and 100.50. With the new lines the helper sees null totals, starts from zero and yields sumOrderNum 2 and sumOrderAmt 100.50 in one call, returning nothing further. A second call with 3 and 49.50 gives sumOrderNum 5 and sumOrderAmt 150.00, since BigDecimal keeps scale 2 from the operands. A plain setSumOrderAmt(new BigDecimal("10")) followed by getSumOrderAmt() still returns 10, and getSumOrderAmt() on an untouched order still returns null.

Tests should pin these down. Accumulating on a fresh order treats null as zero. A null addend leaves the total at zero rather than null and does not throw. The return value equals the stored total. The keyed addOrderLine both registers the line and adds the figures. putOrderGoods returns the replaced line. getOrderGoods returns null without a map. addSkuBean creates the list, ignores null, and appends to a list set from outside. resetOrderSums yields two zeros. A regression check that the untouched getters still return null confirms the existing service path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one order into promotion calculation. It extends PmCalcBean and adds a bill code, member
  * and environment codes, order-level attributes, totals, a SKU list and a map of per-line
- * PmOrderGoodsDomain entries. Every member is stored and returned as given with no computation, so
- * totals such as sumOrderAmt hold only what a caller has set.
+ * PmOrderGoodsDomain entries. Members are stored and returned as given; the only arithmetic is the
+ * explicit accumulation of the order totals, so sumOrderAmt and sumOrderNum hold exactly what callers
+ * have set or added, and are never derived from the line collections.
  */
 package com.talvibex.laser.service.pm.domain;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Package-private and keyed by strings; the values are PmOrderGoodsDomain line objects, and
-	 * the map is shared by reference rather than copied.
+	 * the map is shared by reference rather than copied. When no map has been set, registering a
+	 * line creates an insertion-ordered map.
 	 */
 	Map<String,PmOrderGoodsDomain> orderGoodsMap;
 	private List<SkuBean> skuBeanList;
@@ -128,6 +132,20 @@
 		this.skuBeanList = skuBeanList;
 	}
 
+	/**
+	 * Appends one SKU to the order. A list is created when none has been set; otherwise the
+	 * caller's list is appended to in place, since it is shared by reference. A null SKU is ignored.
+	 */
+	public void addSkuBean(SkuBean skuBean) {
+		if (null == skuBean) {
+			return;
+		}
+		if (null == skuBeanList) {
+			skuBeanList = new ArrayList<SkuBean>();
+		}
+		skuBeanList.add(skuBean);
+	}
+
 	public Map<String, PmOrderGoodsDomain> getOrderGoodsMap() {
 		return orderGoodsMap;
 	}
@@ -137,8 +155,30 @@
 	}
 
 	/**
-	 * Returns whatever total was last set; it is not summed from orderGoodsMap or skuBeanList, so
-	 * callers must keep it in step with those collections.
+	 * Registers one order line under the given key, replacing any line already held under it,
+	 * and returns the replaced line or null.
+	 */
+	public PmOrderGoodsDomain putOrderGoods(String goodsKey, PmOrderGoodsDomain orderGoods) {
+		if (null == orderGoodsMap) {
+			orderGoodsMap = new LinkedHashMap<String, PmOrderGoodsDomain>();
+		}
+		return orderGoodsMap.put(goodsKey, orderGoods);
+	}
+
+	/**
+	 * Returns the line held under the given key, or null when there is none or no map is set.
+	 */
+	public PmOrderGoodsDomain getOrderGoods(String goodsKey) {
+		if (null == orderGoodsMap) {
+			return null;
+		}
+		return orderGoodsMap.get(goodsKey);
+	}
+
+	/**
+	 * Returns whatever total was last set or accumulated through addSumOrderAmt or addOrderLine;
+	 * it is not summed from orderGoodsMap or skuBeanList, so callers must keep it in step with
+	 * those collections. It stays null until something is set or added.
 	 */
 	public BigDecimal getSumOrderAmt() {
 		return sumOrderAmt;
@@ -148,6 +188,19 @@
 		this.sumOrderAmt = sumOrderAmt;
 	}
 
+	/**
+	 * Adds the given amount to sumOrderAmt, treating a total that has not been set yet as zero,
+	 * and returns the new total. A null amount adds nothing but still starts the total at zero.
+	 */
+	public BigDecimal addSumOrderAmt(BigDecimal amt) {
+		sumOrderAmt = addToTotal(sumOrderAmt, amt);
+		return sumOrderAmt;
+	}
+
+	/**
+	 * Returns whatever quantity was last set or accumulated through addSumOrderNum or
+	 * addOrderLine; like sumOrderAmt it is never derived from the line collections.
+	 */
 	public BigDecimal getSumOrderNum() {
 		return sumOrderNum;
 	}
@@ -155,6 +208,49 @@
 	public void setSumOrderNum(BigDecimal sumOrderNum) {
 		this.sumOrderNum = sumOrderNum;
 	}
+
+	/**
+	 * Adds the given quantity to sumOrderNum, treating a total that has not been set yet as zero,
+	 * and returns the new total. A null quantity adds nothing but still starts the total at zero.
+	 */
+	public BigDecimal addSumOrderNum(BigDecimal num) {
+		sumOrderNum = addToTotal(sumOrderNum, num);
+		return sumOrderNum;
+	}
+
+	/**
+	 * Adds one line's quantity and amount to the order totals in a single step.
+	 */
+	public void addOrderLine(BigDecimal num, BigDecimal amt) {
+		addSumOrderNum(num);
+		addSumOrderAmt(amt);
+	}
+
+	/**
+	 * Registers one order line under the given key and adds its quantity and amount to the
+	 * order totals, so the totals stay in step with orderGoodsMap. The totals are not corrected
+	 * for a line that the new one replaces under the same key.
+	 */
+	public void addOrderLine(String goodsKey, PmOrderGoodsDomain orderGoods, BigDecimal num, BigDecimal amt) {
+		putOrderGoods(goodsKey, orderGoods);
+		addOrderLine(num, amt);
+	}
+
+	/**
+	 * Sets both order totals back to zero, for reusing the order in a fresh accumulation.
+	 */
+	public void resetOrderSums() {
+		this.sumOrderNum = BigDecimal.ZERO;
+		this.sumOrderAmt = BigDecimal.ZERO;
+	}
+
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal addend) {
+		BigDecimal base = null == total ? BigDecimal.ZERO : total;
+		if (null == addend) {
+			return base;
+		}
+		return base.add(addend);
+	}
 	@SuppressWarnings("unused")
 	private BigDecimal sumOrderNum;
 
